The barrage toggle in the player's top bar is shown or hidden only by whether the stream has a barrage. A page that wants the toggle in full-screen landscape, but not over the small portrait player, has no way to ask for that. Let a page choose that the toggle appears in landscape only. The choice should work whether it is made before or after the bar is built, and should follow rotation and later changes to barrage availability. Pages that do not ask for it must keep the toggle exactly as it is now.

The toggle's visibility is decided in three places today: when the bar is built in onAddingView, when setHasBarrage is called on an attached view, and at the end of onPortrait. All three use the same expression, hasBarrage mapped to View.VISIBLE or View.GONE. Orientation plays no part in it, so even onPortrait, which knows exactly which way the player is turned, turns the toggle on whenever the stream has a barrage.

That is awkward for a page with a small portrait player. The comment in onPortrait says a live stream there hides the title and the back button and leaves only the barrage toggle, so the toggle is the one control still sitting over the picture. A page can work around this only by calling setHasBarrage(false) in portrait and setHasBarrage(true) in landscape, which makes the availability flag lie and forces every page to track rotation itself.

I prefer to keep hasBarrage meaning what it says and add a separate choice next to it. The controller already receives the orientation from the player, so it is the natural place to combine the two facts. The new setter is setBarrageOnlyLandscape, and it returns the controller so it can be chained while a page is configuring it. It is off by default, because existing pages must not lose the toggle in portrait.

Combining the facts needs a remembered orientation, since setHasBarrage carries no orientation argument and may be called at any moment. I keep the last reported value in isPortraitTemp. The callbacks onPortrait and onLandscape state it outright, and onShowPanl passes it as a parameter, so those three feed the field. Recording it before the base==null checks means a report that arrives before the bar exists is not lost, and onAddingView then uses the right value.

The starting value is portrait. If a page asks for landscape only and nothing has been reported yet, the toggle stays hidden, which is the safer guess for a control the page has said it does not want in portrait. Reading the device configuration instead is tempting, but the player's own idea of portrait may differ from the device's, for example with an embedded player on a tablet held sideways. If the player really starts in landscape, the first onShowPanl call with isPortrait false corrects the field.

The three copies of the visibility expression become one helper, updateBarrageVisibility. With an additional condition involved, leaving three copies would invite one of them to drift. The rule is that the toggle shows when hasBarrage is true and it is not the case that the landscape-only choice is on while the player is in portrait. The helper returns quietly when barrage is still null, because the new setter will normally be called before onAddingView has built anything.

Take a stream with hasBarrage true and a page that wants landscape only. Under the present lines, onPortrait evaluates hasBarrage alone and sets View.VISIBLE. Under the new lines it first records portrait, and the helper evaluates true and not (true and true), which is false, so the toggle becomes View.GONE. When onLandscape follows, the field turns false, the rule gives true and not (true and false), and the toggle is View.VISIBLE again.

Now take the same stream on a page that never touches the new setter. The rule becomes true and not (false and true), which is true, so onPortrait gives View.VISIBLE just as it does today. With hasBarrage false the result is View.GONE under either choice. The landscape-only setting therefore only ever hides the toggle; it cannot make one appear on a stream without a barrage.

I want the default path unchanged in timing as well as in outcome. setHasBarrage returns early when the view is not attached, storing only the flag, so a refresh from onShowPanl or onLandscape could suddenly apply that stored flag earlier than before. For that reason trackOrientation refreshes the toggle only when the landscape-only choice is on. onPortrait keeps its unconditional refresh at the end, and the attachment check in setHasBarrage stays as it is.

Changing the choice while the player is running should take effect at once, so the setter calls the helper immediately. Switching it on in portrait hides the toggle straight away; switching it off there brings it back if hasBarrage is true. Because onShowPanl also records the orientation, a panel shown after a missed orientation callback still settles the toggle correctly, including in the live portrait case where the method leaves the bar itself alone.

Two comments need care. The one in onPortrait promises that the toggle remains for a live stream, which is no longer always so: with the new choice on, nothing is left in the bar. The one in onShowPanl says live portrait changes nothing, while the toggle may now be refreshed just above it. I reword both. An empty bar that stays visible after rotating a live stream back to portrait may still show a background, and that has to be checked against the layout.

A test should pin the default first: with hasBarrage true and no choice made, the toggle is visible after onAddingView and after onPortrait. With the choice on, it should be hidden after onAddingView, visible after onLandscape, and hidden again after onPortrait. Two further cases are worth having: an onLandscape call before onAddingView, which should yield a visible toggle once the bar is built, and setHasBarrage(true) on an attached view in portrait, which should leave it hidden until the player turns.

@@ -32,6 +32,16 @@
 public class GPlayerTopControllerImp implements IGPlayerTopControll,View.OnClickListener{
     private boolean isLiving;
     private boolean hasBarrage;
+    /**
+     * When true the barrage toggle belongs to the landscape bar only and stays hidden in portrait,
+     * even if hasBarrage is set. Off by default, which lets it show in both orientations.
+     */
+    private boolean barrageOnlyLandscape;
+    /**
+     * The orientation last reported by the player. It starts as portrait, so a landscape-only
+     * toggle stays hidden until landscape is actually reported.
+     */
+    private boolean isPortraitTemp=true;
     private View base;
     private View titleLay;
     /**
@@ -63,8 +73,7 @@
         // the layout's own text is left as is.
         if (barrageStateTemp==101)
             barrage.setText(R.string.close_barrage);
-        int visible=hasBarrage?View.VISIBLE:View.GONE;
-        barrage.setVisibility(visible);
+        updateBarrageVisibility();
         // Inflating with a parent but without attaching makes the params come from parentLay, so
         // this cast requires parentLay to be a RelativeLayout.
         RelativeLayout.LayoutParams param= (RelativeLayout.LayoutParams)base.getLayoutParams();
@@ -79,7 +88,41 @@
         // builds the toggle.
         if (barrage==null||!barrage.isAttachedToWindow())
             return;
-        barrage.setVisibility(hasBarrage?View.VISIBLE:View.GONE);
+        updateBarrageVisibility();
+    }
+
+    /**
+     * Chooses whether the barrage toggle is shown in landscape only. It can be called before or
+     * after the views exist; a change on an existing bar takes effect at once. The toggle still
+     * needs setHasBarrage(true) to show at all.
+     *
+     * @param onlyLandscape true to hide the toggle in portrait, false to show it in both
+     */
+    public GPlayerTopControllerImp setBarrageOnlyLandscape(boolean onlyLandscape){
+        this.barrageOnlyLandscape=onlyLandscape;
+        updateBarrageVisibility();
+        return this;
+    }
+
+    /**
+     * Remembers the reported orientation. The toggle is refreshed only when it depends on the
+     * orientation, so the default setup is not touched from here.
+     */
+    private void trackOrientation(boolean isPortrait) {
+        isPortraitTemp=isPortrait;
+        if (barrageOnlyLandscape)
+            updateBarrageVisibility();
+    }
+
+    /**
+     * The single place that decides whether the toggle shows. Does nothing before the views exist,
+     * as onAddingView calls it once the toggle is built.
+     */
+    private void updateBarrageVisibility() {
+        if (barrage==null)
+            return;
+        boolean visible=hasBarrage&&!(barrageOnlyLandscape&&isPortraitTemp);
+        barrage.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -87,10 +130,12 @@
         // 不消耗显示的时间
         JLog.e("isPortrait="+isPortrait+"  isLive=" + isLive + " isPlaying=" + isPlaying+"\n"+base);
         isLiving=isLive;
+        trackOrientation(isPortrait);
         if (base==null)
             return false;
-        // Portrait while live changes nothing here, so the bar keeps whatever visibility it had;
-        // every path returns false.
+        // Portrait while live leaves the bar, the title and the back button alone, so the bar keeps
+        // whatever visibility it had; only a landscape-only toggle is refreshed above. Every path
+        // returns false.
         if (isPortrait){
             if (!isLive){
                 base.setVisibility(View.VISIBLE);
@@ -116,11 +161,14 @@
 
     @Override
     public void onPortrait() {
+        // Stored before the check below, so onAddingView knows the orientation later; the toggle
+        // itself is refreshed at the end.
+        isPortraitTemp=true;
         JLog.e("base=" + base+" isLiving="+isLiving);
         if (base==null)
             return;
         // A live stream in portrait hides both the title and the back button, leaving only the
-        // barrage toggle.
+        // barrage toggle, or nothing at all when the toggle is landscape-only.
         if (isLiving) {
             titleLay.setVisibility(View.GONE);
             back.setVisibility(View.GONE);
@@ -128,11 +176,12 @@
             titleLay.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
         }
-        barrage.setVisibility(hasBarrage?View.VISIBLE:View.GONE);
+        updateBarrageVisibility();
     }
 
     @Override
     public void onLandscape() {
+        trackOrientation(false);
         JLog.e("base=" + base+" isLiving="+isLiving);
         if (base==null)
             return;
